A profile change cannot blank out a nickname or store a birthday of zero or below. An empty nick_name and a birthday that is not positive are both taken to mean "not set" and silently left out of the request, so the caller believes a change was sent when it was not. Callers should be able to say, for a single request, that the nickname or the birthday goes out exactly as it stands, signed like any other field. Asking this for any other field should be refused with an IllegalArgumentException. Requests that do not ask for it must stay as they are today.

The method alter decides whether to send a field by looking at the field's value. A nick_name goes out only when its length is above zero, and a birthday only when it is greater than zero. Everything else is dropped from both the args object and mMap. That works for the common case, where a form fills in some fields and leaves the rest at their defaults, but it means the value has to do two jobs: it is the data, and it is also the flag for whether the data exists.

The two jobs collide for nick_name and birthday. An empty nickname is a sensible thing to want, since a user may wish to go back to having none. A birthday of zero or below is also a plausible value: if the number counts from the usual epoch, which is probable but not something I can confirm from these lines, then zero is the epoch itself and everyone born earlier has a negative one. For both, the present conditions read a real value as "leave this alone", and nothing tells the caller so.

Take a request where nick_name is the empty string. Today the length is 0, the condition is false, and neither jsonargs nor mMap receives a nick_name entry, so the server is never told about the nickname. Once the caller has asked for that field to be sent, the same input puts nick_name into args with an empty string, and puts the same empty string into mMap. A nick_name of "Ann" is sent both before and after, whether or not the caller asks.

Birthday behaves the same way. With a value of 0 the test for greater than zero fails and the field is missing from args. When the caller has named the birthday, 0 goes into args and its text form goes into mMap; a value of -86400 travels in the same way. Without that request, 0 and -86400 are still skipped exactly as now.

The simplest alternative is to loosen the conditions, for instance by sending birthday whenever it is not some special marker, or by always sending nick_name. I reject that because it changes what existing callers send. UserAlterActivity calls alter on a fresh instance and the server test does the same, and either may well leave fields blank on purpose. If blanks suddenly counted as values, a user who changes only a password could lose a nickname. The meaning of a blank has to stay the default, and the new meaning has to be opted into.

Another option is to put the choice into UserAlter, say with a flag beside each field. That spreads a question about the request over the data class and whatever fills it. The decision to skip is made in alter, so the override belongs next to it. I prefer a small chained method on HttpAlter, alwaysSend, which takes a field name, remembers it in a set on the instance and returns the instance. A caller then writes one expression that ends in alter, and alter itself keeps its signature and return value.

Keeping the set on the instance is safe because the line just above alter creates an HttpAlter with new rather than handing out a shared object. A choice made for one request therefore cannot leak into somebody else's. If a caller holds on to an instance and calls alter on it twice, the choice applies to both calls, which matches what the name alwaysSend suggests.

I limit the method to nick_name and birthday and refuse everything else. An empty user_name or password is hardly something anyone means to store, and sending one by accident would be worse than skipping it. The comment on sex says that zero is already sent and only negative numbers are skipped, so there is no usable value that it withholds. An unknown or misspelled name should fail loudly: if it were merely added to the set, the field would still be dropped silently, which is the very problem I want to remove. A null name fails the same check and raises the same IllegalArgumentException.

The two accepted names become public constants, and I use those constants for the keys in args and mMap as well. That way the string the caller passes, the string looked up in the set and the key on the wire are one value and cannot drift apart. The values are the literals already in use, so the JSON keys stay nick_name and birthday.

In the nick_name condition I keep the length test first and put the set lookup after it. A null nick_name therefore still throws from length(), as the existing comment says it does, whether or not the field was named. The new option is about values that are present but look unset, and it should not quietly give null a meaning. The comments that state the skipping rules flatly need the exception written in, because an empty nick_name and a zero birthday are no longer always left out.

One thing still has to be checked against the server: how it treats an empty value when it works out the signature. The client puts the empty nickname into the same map as every other field, so args and the signed data agree on this side. If the server drops blank values before checking the signature, an empty nickname would be rejected. That would show up only for callers who opt in, and a birthday of 0 does not have the problem because its text form is not empty.

A test should pin down four things. With nothing named, an empty nick_name and a birthday of 0 are absent from args. With each field named, it is present with its exact value, including a negative birthday. Naming one of the two does not bring in the other. Finally, alwaysSend with user_name, password, sex or null throws IllegalArgumentException. The first three need a look at the request body, which a test in the same package can probably get at through mHttpRequestData or a stubbed client.

@@ -2,7 +2,7 @@
  * Sends a signed JSON POST that changes user profile fields and returns the raw response body.
  * alter writes each set field into a JSON "args" object and, as strings, into mMap, signs mMap,
  * and stores the UTF-8 JSON in mHttpRequestData, which the inner AlterRequest reads when the
- * client asks for the body.
+ * client asks for the body. A field named through alwaysSend counts as set whatever its value.
  */
 package com.elvavik.android.http;
 
@@ -15,7 +15,21 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpAlter extends BaseHttp {
+    /**
+     * Field names accepted by alwaysSend. They are also the keys that alter writes into args
+     * and into the signature map.
+     */
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    // Fields that alter sends with whatever value they hold, even one it normally takes for
+    // "not set". Empty unless alwaysSend was called on this instance.
+    private final Set<String> mAlwaysSend = new HashSet<String>();
+
     private HttpAlter(String method) {
         super(method);
     }
@@ -28,6 +42,31 @@
         return new HttpAlter("alter");
     }
 
+    /**
+     * Makes alter send the given field with the value it holds, even if that value normally
+     * means "leave this field alone". This is how to send an empty nick_name, or a birthday of
+     * zero or below:
+     *
+     *     HttpAlter.getInstance().alwaysSend(HttpAlter.FIELD_NICK_NAME).alter(userAlter);
+     *
+     * The choice holds for this instance only.
+     *
+     * @param field FIELD_NICK_NAME or FIELD_BIRTHDAY
+     * @return this instance, so that alter can be called on the result
+     * @throws IllegalArgumentException for any other field, which has no skipped value worth sending
+     */
+    public HttpAlter alwaysSend(String field) {
+        if (!FIELD_NICK_NAME.equals(field) && !FIELD_BIRTHDAY.equals(field)) {
+            throw new IllegalArgumentException("Field cannot be always sent: " + field);
+        }
+        mAlwaysSend.add(field);
+        return this;
+    }
+
+    /**
+     * Sends the set fields of userAlter, together with those named through alwaysSend, and
+     * returns the raw response body.
+     */
     public byte[] alter(UserAlter userAlter) throws Exception {
         AlterRequest requestClient = new AlterRequest();
         DefaultResponsePackage responsePackage = new DefaultResponsePackage();
@@ -45,25 +84,27 @@
 
             //args
             JSONObject jsonargs = new JSONObject();
-            // Empty strings are left out of both args and the signature map; each string field
-            // must be non-null, or length() throws.
+            // Empty strings are left out of both args and the signature map, except for a
+            // nick_name named through alwaysSend; each string field must be non-null even then,
+            // or length() throws.
             if (userAlter.user_name.length() > 0) {
                 jsonargs.put("user_name",userAlter.user_name);
                 mMap.put("user_name", userAlter.user_name);
             }
-            if (userAlter.nick_name.length() > 0) {
-                jsonargs.put("nick_name",userAlter.nick_name);
-                mMap.put("nick_name", userAlter.nick_name);
+            if (userAlter.nick_name.length() > 0 || mAlwaysSend.contains(FIELD_NICK_NAME)) {
+                jsonargs.put(FIELD_NICK_NAME,userAlter.nick_name);
+                mMap.put(FIELD_NICK_NAME, userAlter.nick_name);
             }
             // sex is sent when zero or above and skipped when negative, while birthday is skipped
-            // at zero too: sex 0 is sent, but birthday 0 is not.
+            // at zero too: sex 0 is sent, but birthday 0 is not. A birthday named through
+            // alwaysSend is sent as it stands, zero and negative values included.
             if (userAlter.sex >= 0) {
                 jsonargs.put("sex",userAlter.sex);
                 mMap.put("sex", String.valueOf(userAlter.sex));
             }
-            if (userAlter.birthday > 0) {
-                jsonargs.put("birthday",userAlter.birthday);
-                mMap.put("birthday", String.valueOf(userAlter.birthday));
+            if (userAlter.birthday > 0 || mAlwaysSend.contains(FIELD_BIRTHDAY)) {
+                jsonargs.put(FIELD_BIRTHDAY,userAlter.birthday);
+                mMap.put(FIELD_BIRTHDAY, String.valueOf(userAlter.birthday));
             }
             if (userAlter.password.length() > 0) {
                 jsonargs.put("password",userAlter.password);
